When one of the callbacks involved in cancellation throws, the rest of the cancellation work is skipped. A failing cancellation callback leaves the channel open and undrained. A failing close handler prevents the drain, and a failing undelivered-element callback abandons every element still buffered behind the one it failed on. Those elements may hold resources that nobody else will release.

Cancellation should always close the channel and offer every drained element to the undelivered-element callback, whichever callback throws. The caller should still get the first exception once the work has finished, with later ones attached to it as suppressed.

The object has three jobs on each invocation: tell the cancellation callback, close the channel, and hand whatever is left in the channel to the undelivered-element callback. Today these are written as one straight run of statements, and three of those statements call code that this class does not own: onCancellation, the close handler installed on the core, and onUndeliveredElement. None of the three calls is guarded, so an exception from any of them leaves invoke at that point and takes the remaining work with it.

The earliest call is the most damaging one. onCancellation(cause) comes before channel.core is even read, so if it throws, no close cause is stored and nothing is drained. The channel looks as though no cancellation reached it. The close handler sits in the middle: by the time it runs its slot has been marked, but an exception from it jumps over the drain that follows. The last one is inside the drain loop, where a throw ends the loop itself.

The loop case deserves a concrete example. Say the channel buffers A, B and C, and the undelivered-element callback throws X on A. Under the present lines A is taken out, the callback is called once, X leaves invoke, and B and C are never passed to anyone. What I want is three calls, for A, B and C, followed by X reaching the caller. If the callback also throws Y on C, the caller should still see X, with Y among its suppressed exceptions.

A second example covers the first callback. The channel buffers A and B, and onCancellation throws X. Today the undelivered-element callback gets no calls at all and the core is untouched. Afterwards the core is closed with the cause, A and B are both handed over, and X is thrown at the end. The caller gets the same exception object as now, only later, after the cleanup has happened.

Swallowing the exceptions would be simpler, but it would be wrong. Whoever invokes this object gets the exception today and may depend on it, and a failing cleanup callback should be noticed. So the rule is to postpone and not to hide: keep the first exception, attach later ones to it, and throw it as the last act of invoke. A single failing callback then produces exactly the exception type and message it produces now, without a wrapper around it.

Nested try and finally blocks are the obvious alternative, and I decide against them. In Kotlin, an exception thrown from a finally block replaces the one already in flight, so the first failure would be lost precisely when two callbacks fail. They also do nothing for the loop, which needs a guard around each single element. A small private holder with one method that runs a step and keeps its exception, plus one that throws at the end, serves all three call sites with the same rule.

The holder has to be local to one invocation. This object is a function that can be called more than once, and perhaps from different threads, so keeping the first exception in a property of the class would let one call throw what another call collected. Creating it at the top of invoke and passing it down avoids that, at the price of one small object per cancellation, which is negligible next to the atomic work of a close.

Passing it down is easier if invoke stops being one long body. I let invoke name the order of the steps and move the closing and the draining into a private function each. The statements inside them keep their order, and the close still reads channel.core once at its start, while the drain keeps reading it on every round as it already does. The seam falls at the comment that introduces the drain, so neither part has to be rewritten to be separated.

There is a distinction I want to preserve between an exception from a callback and one from the channel core itself. If the core fails while being closed or received from, its state is suspect, and carrying on to pull elements from it could loop or do harm. Today such an exception ends everything, and it should continue to do so. I therefore run the close and the drain together as a single guarded step: a core failure ends both where it is raised, but it still joins whatever a callback threw before it, so neither is lost.

For the same reason I read core.closeCause() before entering the guarded call of the close handler. Only the handler's own body should count as a callback failure. The cast to a function type also stays outside, so the guarded lambda contains nothing except the call. The handler is still invoked after its compare-and-set wins and still receives the core's close cause.

Attaching exceptions has one trap. On the JVM an exception may not suppress itself, and a callback that throws a preallocated or shared instance would hand over the same object for each element. The holder compares by identity and skips the attachment in that case. With A, B and C buffered and the same X thrown each time, the caller gets X once with nothing suppressed by this path, and all three elements have been offered.

I catch Throwable and not Exception, because assertion errors and the like would otherwise cut the drain short in the very way this is meant to end. Nothing is lost by it, as the error is thrown again at the end. The loop also stays as bounded as before: a throwing callback does not put its element back, so each round still consumes one result, and the loop still breaks when the element is null. A callback that always throws costs one suppressed exception per element, which is acceptable for a failure path.

The comments need to follow. The header describes the sequence without saying what a failure does, so it should state that callbacks cannot cut the work short and which exception comes out. The descriptions of onCancellation and onUndeliveredElement should each say what their own exception leads to, since those are the places an author of a callback is likely to look. The existing statements about order remain true, because onCancellation still runs before the core is touched.

Tests should pin down each call site on its own and then in combination. With onCancellation throwing, the channel must be closed with the given cause and every buffered element offered. With a throwing close handler, the drain must still run. With the undelivered-element callback throwing on the first of three elements, all three must arrive in order and the first exception must come out. One test should make all three callbacks throw different exceptions and check the thrown one and the order of its suppressed ones; another should throw one shared instance repeatedly. A run in which nothing throws should return normally, as it does now.

@@ -5,6 +5,11 @@
  * completeClose, and then the close handler, but only when this call stored the cause. Afterwards
  * it repeatedly receives from the core without waiting and passes each element it gets to the
  * undelivered-element callback with the same cause, stopping at the first failed or null result.
+ *
+ * An exception from one of the callbacks, the close handler included, does not cut this short:
+ * the remaining steps still run and the remaining elements are still handed over. The first
+ * exception is thrown once the drain has ended, and later ones are attached to it as suppressed.
+ * An exception from the channel core itself ends the close and the drain at once.
  */
 package unnamed
 
@@ -14,21 +19,43 @@
     onUndeliveredElement: UndeliveredElementCallback
 ) : (Throwable) -> Unit {
     /**
-     * Runs first on every invocation, before the channel core is touched.
+     * Runs first on every invocation, before the channel core is touched. If it throws, the channel
+     * is closed and drained all the same, and the exception reaches the caller afterwards.
      */
     val onCancellation: (Throwable) -> Unit = onCancellation
     val channel: ChannelHolder<Any?> = channel
 
     /**
      * Stored as a two-argument function that takes an element and the cause, and called once for
-     * each element the drain takes out.
+     * each element the drain takes out. If it throws for one element, it is still called for the
+     * elements behind it, and the exception reaches the caller after the last of them.
      */
     @Suppress("UNCHECKED_CAST")
     val onUndeliveredElement: (Any?, Throwable) -> Unit =
         onUndeliveredElement as (Any?, Throwable) -> Unit
 
+    /**
+     * Calls onCancellation, then closes the channel and drains it, and only then throws the first
+     * exception that came up on the way, if there was one.
+     */
     override fun invoke(cause: Throwable) {
-        onCancellation(cause)
+        // Local to this call, so that another invocation never throws what this one has kept
+        val failures = CallbackFailures()
+        failures.collect { onCancellation(cause) }
+        // Both run as one step: callbacks are guarded one by one inside, so an exception that gets
+        // out of here comes from the core, and the core is not used any further after it.
+        failures.collect {
+            closeChannel(cause, failures)
+            drainChannel(cause, failures)
+        }
+        failures.rethrow()
+    }
+
+    /**
+     * Closes the channel core with the given cause and runs its close handler when this call is the
+     * one that stored the cause. An exception from the handler is kept in failures.
+     */
+    private fun closeChannel(cause: Throwable, failures: CallbackFailures) {
         val core = channel.core
         // Store the close cause unless another one is already set
         val closeCause = SegmentChannel.CLOSE_CAUSE
@@ -77,12 +104,22 @@
                 if (closeHandler.compareAndSet(core, handler, marker)) {
                     if (handler != null) {
                         @Suppress("UNCHECKED_CAST")
-                        (handler as (Throwable?) -> Unit).invoke(core.closeCause())
+                        val installedHandler = handler as (Throwable?) -> Unit
+                        // Read outside the guarded call, which is meant for the handler alone
+                        val storedCause = core.closeCause()
+                        failures.collect { installedHandler(storedCause) }
                     }
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Receives from the channel core without waiting until nothing is left. An exception from
+     * onUndeliveredElement is kept in failures and does not end the loop.
+     */
+    private fun drainChannel(cause: Throwable, failures: CallbackFailures) {
         // Hand every element still buffered in the channel to onUndeliveredElement
         while (true) {
             val queue = channel.core
@@ -150,7 +187,41 @@
             if (element == null) {
                 break
             }
-            onUndeliveredElement(element, cause)
+            // The element is already out of the channel, so a failure here must not stop the others
+            failures.collect { onUndeliveredElement(element, cause) }
+        }
+    }
+
+    /**
+     * Keeps the exceptions of one invocation: the first one as it is, and each later one as
+     * suppressed by the first.
+     */
+    private class CallbackFailures {
+        private var first: Throwable? = null
+
+        /**
+         * Runs the step and keeps its exception instead of letting it through.
+         */
+        fun collect(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception cannot suppress itself, and a callback may throw the same
+                    // instance for several elements.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Throws the first kept exception, or returns when no step has failed.
+         */
+        fun rethrow() {
+            first?.let { throw it }
         }
     }
 }
